Each time the sales-out list is refreshed, it treats every bill as new, even when the same bills come back with the same text. All rows are replaced, so the list can flicker and lose the user's place when only one bill was added. A refresh should recognise bills already on screen, leave unchanged ones alone and redraw only those whose displayed text differs. A redrawn row must show only its own bill's data, including a blank date when the bill has none. Tapping any row must still open the bill's latest data at its current position.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return false for every pair, so no old bean ever matches a new one. A new list is therefore applied as a removal of everything followed by an insertion of everything. The result is correct on screen, but it is the most expensive way to get there, and it gives the RecyclerView no surviving row to hold its scroll position against.

A concrete case: the list holds bills A1, A2 and A3, and a refresh returns A4, A1, A2, A3 with the first three untouched. Under the present lines nothing matches, so three rows go and four come. With rows matched by billNo, A1 to A3 are recognised, their displayed text is equal, and the only change is one insertion at position 0. The user who is reading A2 keeps reading A2.

For identity I take billNo, because it is the bill number the row itself shows and the bean is a bill header, so it is probably unique. An empty or null billNo cannot identify anything: two such beans must not count as the same bill, or unrelated rows would be merged. Those rows simply keep today's treatment. For contents I compare billNo, billDate, customerCode and customerName, which are the four values bound to the row. Comparing whole beans with equals is the other obvious choice, but I would have to check whether SaleHomeBean defines it by value, and it could also force redraws for fields nobody sees. I compare billDate raw rather than formatted: a change in a time part costs one harmless rebind, and it keeps date parsing out of the comparison.

A middle way would be to match on billNo and leave areContentsTheSame returning false. That would keep the scroll anchor and rebind every surviving row, which is safe but still redraws everything and probably still flickers through change animations. It solves half the problem, so I prefer the real comparison and deal with its consequences.

The first consequence concerns taps. onItemClick forwards the data and position it receives straight to itemClick. Today every row is rebound on each update, so those values are fresh however the base adapter obtains them. Once unchanged rows are skipped, a click handler that captured its values at bind time would hold an old bean and an old position. I have not established how BasePagedAdapter does this, and I do not want correctness to rest on it. In the example, A2 was bound at position 1 and now sits at 2; a captured tap would report 1 along with the old bean, whose undisplayed fields may be out of date.

So I keep a reference to the current list, set in onCurrentListChanged before dataNotifyCallback runs, and resolve the tap against it. The received position is tried first: if the bill there has the same number, that row is used, which costs one lookup and also picks the right row should a number ever repeat. Otherwise the list is searched. For A2 the bean at 1 is now A1, so the search finds index 2 and the listener gets the new A2 bean with position 2. Placeholders in a PagedList are null and never match. If the bill has no number or is no longer in the list, the listener gets exactly the arguments that arrived. This assumes that position counts list rows without any header offset, which is probably so but should be confirmed in the base class.

The second consequence is the date. The present code writes rcv_sout_date only when billDate is non-empty, so a view that already shows a date keeps it when the next bean has none. That is already wrong for recycled views, and updating bills in place makes it matter more: if A1 goes from "2023-05-04 10:20:00" to null, the contents differ, the row is rebound, and the old lines can leave 2023-05-04 standing. The new lines set the view to an empty string in that case. A non-empty value still goes through the same parse and format, so the first value still shows as 2023-05-04.

SaleHomeActivity constructs the adapter with an ItemClickListener object, and neither the constructor nor that interface changes. The callback condition on hasContext() stays too, so each list swap still notifies as before. What users will notice is that the list stays anchored: a new bill arriving above the visible rows may need a scroll up to be seen. One limit is worth knowing: if some code alters a bean in place and submits the same instance again, old and new compare equal and the row is not redrawn.

Tests should pin down the callback directly: same number and same text gives true for both checks, a changed customerName gives true then false, and two null numbers give false for identity. For binding, a row showing a date and then bound to a bean without one must end up blank. For taps, a stale bean and position after an insertion must reach the listener as the current bean and index, while a bill absent from the list must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds sales-out header beans to paged list rows, showing bill number, date, customer code and
- * customer name, with null text shown as empty. Row taps go to the injected ItemClickListener.
+ * customer name, with null text shown as empty. List updates match rows by bill number and rebind
+ * only those whose shown text changed. Row taps go to the injected ItemClickListener with the bean
+ * and position of the current list.
  * Every list swap calls dataNotifyCallback while hasContext() is true.
  */
 package com.hp.inventory.adapter
@@ -24,18 +26,24 @@
     private val itemClick: ItemClickListener,
     private val dataNotifyCallback: ResultCallback<String>
 ) : BasePagedAdapter<SaleHomeBean>() {
+    /** The list now on screen, used to look up the tapped bill. */
+    private var shownList: PagedList<SaleHomeBean>? = null
+
     /**
-     * Both checks return false, so DiffUtil never matches old and new items and every row is
-     * rebound on each update.
+     * Rows are matched by bill number. A matched row is rebound only when one of the four values
+     * it shows has changed.
      */
     override fun getDiffCallback(): DiffUtil.ItemCallback<SaleHomeBean> {
         return object : DiffUtil.ItemCallback<SaleHomeBean>() {
             override fun areItemsTheSame(oldItem: SaleHomeBean, newItem: SaleHomeBean): Boolean {
-                return false
+                return isSameBill(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: SaleHomeBean, newItem: SaleHomeBean): Boolean {
-                return false
+                return oldItem.billNo == newItem.billNo &&
+                    oldItem.billDate == newItem.billDate &&
+                    oldItem.customerCode == newItem.customerCode &&
+                    oldItem.customerName == newItem.customerName
             }
         }
     }
@@ -48,14 +56,16 @@
     ) {
         helper.getView<RecordContentView>(ViewIds.rcv_sout_order).contentMsg =
             item.billNo ?: ""
-        // The date is set only when billDate is non-empty. Parsing and formatting with the same
-        // pattern keeps just the leading year-month-day text, since parse(String) may stop before
-        // the end of the string.
-        if (!TextUtils.isEmpty(item.billDate)) {
+        // An empty billDate clears the view, which may still show the date of an earlier bind.
+        // Parsing and formatting with the same pattern keeps just the leading year-month-day text,
+        // since parse(String) may stop before the end of the string.
+        val dateView = helper.getView<RecordContentView>(ViewIds.rcv_sout_date)
+        if (TextUtils.isEmpty(item.billDate)) {
+            dateView.contentMsg = ""
+        } else {
             val simpleSdf = SimpleDateFormat("yyyy-MM-dd")
             val date = simpleSdf.parse(item.billDate)
-            helper.getView<RecordContentView>(ViewIds.rcv_sout_date).contentMsg =
-                simpleSdf.format(date) ?: ""
+            dateView.contentMsg = simpleSdf.format(date) ?: ""
         }
         helper.getView<RecordContentView>(ViewIds.rcv_sout_code).contentMsg =
             item.customerCode ?: ""
@@ -68,10 +78,33 @@
     }
 
     /**
-     * Forwards the bean and its position to the listener given to the constructor.
+     * Forwards the tapped bill to the listener given to the constructor. A row that was not
+     * rebound may carry the bean and position of an earlier list, so both are taken from the
+     * current list when the bill is found there.
      */
     override fun onItemClick(view: View, data: SaleHomeBean, position: Int) {
-        itemClick.onItemClick(data, position)
+        val row = findRow(data, position)
+        val bean = shownList?.getOrNull(row)
+        if (bean != null) {
+            itemClick.onItemClick(bean, row)
+        } else {
+            itemClick.onItemClick(data, position)
+        }
+    }
+
+    /** Index of the bill in the current list, trying position first, or -1 if it is not there. */
+    private fun findRow(data: SaleHomeBean, position: Int): Int {
+        val list = shownList ?: return -1
+        if (isSameBill(list.getOrNull(position), data)) {
+            return position
+        }
+        return list.indices.firstOrNull { isSameBill(list.getOrNull(it), data) } ?: -1
+    }
+
+    /** Beans without a bill number never match, not even each other. */
+    private fun isSameBill(first: SaleHomeBean?, second: SaleHomeBean?): Boolean {
+        val billNo = first?.billNo
+        return !TextUtils.isEmpty(billNo) && billNo == second?.billNo
     }
 
     override fun onCurrentListChanged(
@@ -79,6 +112,7 @@
         currentList: PagedList<SaleHomeBean>?
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        shownList = currentList
         if (hasContext()) {
             dataNotifyCallback.onCall("")
         }
